A hint that has been closed can come back. When the message closes, the popup goes away, but the next non-zero alpha sent to it, for instance while the navigation drawer moves, puts the same hint on screen again. A hint that is closed while its first showing is still waiting also appears anyway and is reported as shown. Once its message has been closed, a hint should stay away and not be reported afterwards. A hint that was only faded out to zero alpha must still return when the alpha rises, without being reported a second time.

The popup leaves the screen for two quite different reasons, and the present code does not tell them apart. onPCLClosed calls dismiss() because the message is finished. setAlpha calls dismiss() when alpha is 0f because the popup should be out of sight for a while. After either one the only trace is that isShowing() returns false, and that is exactly what setAlpha looks at when it decides whether to bring the popup back.

The sequence that goes wrong is short. The hint is up, onPCLClosed fires, and the popup is dismissed. Then setAlpha(0.4f) arrives. The content view gets alpha 0.4, the comparison with 0f is false, isShowing() is false and showDropdownRunnable is not null, so showPopUp() runs and the closed hint is back. The navigation drawer listener holds this popup and passes it both a variable alpha and 0F, so moving the drawer after closing a hint is a realistic way to get there.

The same gap exists on the first showing. ShowDropdownRunnable is a Runnable, so it is probably posted and run a little later. If onPCLClosed fires in between, dismiss() has nothing to take down, and run() afterwards shows the popup and calls actionDelegate.setShown(pclMessage) regardless. The user gets a hint that is already closed, and the delegate is told about a showing that should not have happened. Fixing only setAlpha would leave this path open, so both have to respect the close.

I want the close remembered on the runnable, as a boolean that onPCLClosed sets before it dismisses. The runnable already stands for one showing of the hint, with its own anchor, and both ways of showing go through it. A flag on the window itself would also work for a single hint, but if the window is ever given a fresh runnable for another message, that flag would block it until someone remembered to reset it. With the flag on the runnable, a new one starts open. Whether the window is reused that way still has to be checked, but this choice is safe in both cases.

Setting showDropdownRunnable to null on close is tempting, because setAlpha already tests for null. It would stop the drawer from reviving the hint, but a runnable that is already waiting would still execute and report. Another option is to have setAlpha reshow only what setAlpha itself hid. That is stricter than needed: it would also change what happens to a popup dismissed in some other way, and nothing here says that behaviour is wrong.

In the new code, run() returns at once when the message is closed, so neither the popup nor setShown happens. setAlpha calls a small reshow() that does nothing when closed and otherwise calls showPopUp() as before. For the sequence above, setAlpha(0.4f) after a close still sets the content view's alpha, but reshow() finds closed true and the popup stays down. Without a close, setAlpha(0f) followed by setAlpha(0.4f) dismisses and then shows again through showPopUp(), with no call to setShown, just as it does today.

One edge is a close that arrives while showDropdownRunnable is still null. There is nothing to mark then, so onPCLClosed guards against null and only dismisses, as now. A runnable created after that counts as a new showing. The flag needs no locking, because onPCLClosed already touches the window through dismiss() and so has to be on the UI thread, where the showing happens too. The file's opening comment and the one in setAlpha both describe bringing a popup back without any exception for closing, so they need to say that now.

A test should pin down three things: close followed by a non-zero alpha leaves isShowing() false; close before run() shows nothing and never reaches setShown; and zero alpha followed by a non-zero one, with no close, shows the popup again while setShown has been called only once.

@@ -3,7 +3,8 @@
  * to point at the anchor. ShowDropdownRunnable does the showing: run() positions and shows the
  * popup, then tells the PCLActionDelegate the message was shown. setAlpha reuses the same
  * positioning to bring a dismissed popup back without reporting it again. When onPCLClosed fires,
- * the popup dismisses itself.
+ * the popup dismisses itself and stays down: neither a later setAlpha nor a run() that is still
+ * waiting shows the closed message.
  */
 package com.meltarix.android.hintpopup;
 
@@ -34,28 +35,54 @@
 
     @Override
     public void onPCLClosed() {
+        // Dismissing alone looks the same as being hidden by zero alpha, so the runnable has to
+        // remember that this message is finished.
+        if (showDropdownRunnable != null) {
+            showDropdownRunnable.markClosed();
+        }
         dismiss();
     }
 
     public void setAlpha(float alpha) {
         getContentView().setAlpha(alpha);
         // Zero alpha hides the popup by dismissing it; any other value also reshows a hidden popup
-        // once the runnable exists.
+        // once the runnable exists, unless its message has been closed.
         if (alpha == 0f) {
             dismiss();
         } else if (!isShowing() && showDropdownRunnable != null) {
-            showDropdownRunnable.showPopUp();
+            showDropdownRunnable.reshow();
         }
     }
 
     private class ShowDropdownRunnable implements Runnable {
 
         private View anchor;
+        // Never reset: a closed message stays closed for the lifetime of this runnable.
+        private boolean closed;
 
         @Override
         public void run() {
+            // The message may have been closed while this runnable was waiting to run. It must then
+            // be neither shown nor reported as shown.
+            if (closed) {
+                return;
+            }
             showPopUp();
             actionDelegate.setShown(pclMessage);
+        }
+
+        /**
+         * Brings a hidden popup back without reporting it to the delegate again. Does nothing once
+         * the message has been closed.
+         */
+        private void reshow() {
+            if (!closed) {
+                showPopUp();
+            }
+        }
+
+        private void markClosed() {
+            closed = true;
         }
 
         private void showPopUp() {
